Every row in the section chooser can be picked, and all rows except the highlighted one look the same. A screen that knows a section cannot be opened right now has to drop it from the list, which shifts the positions of the rest, or let the user tap into nothing. Let the screen mark sections as unavailable by position, also while the list is showing. Those rows should stay in place, look dimmed and not respond to taps, including when the unavailable one is the selected section. Choosers that mark nothing must look and behave as today.

The adapter draws the rows of a section selector dropdown list, and as its class comment says, the only distinction it makes between rows is the highlight colour on the selected one. It has no notion of a section that exists but cannot be chosen. It extends BaseAdapter, whose stock answers are that all items are enabled and that any given position is enabled, so a list view treats every row as a valid target.

That leaves a screen two poor choices when a section is temporarily closed. It can leave the name out, which moves every later section up by one and forces the screen to translate positions, or it can keep the name and ignore the tap afterwards, which looks like a broken control. Positions matter here because getItemId returns 0 for every row, so the position is the only handle a click handler gets from this class.

The platform already has the right hook for the tap half of this. A ListAdapter can answer areAllItemsEnabled and isEnabled, and a ListView does not deliver item clicks for a position that reports false. Overriding those two keeps the rule inside the adapter, next to the drawing, instead of asking each click listener to repeat the check. Both need to change together: if areAllItemsEnabled keeps saying true while one position says false, the adapter contradicts itself.

For input I prefer a method that takes a collection of positions and replaces whatever was marked before. A further constructor parameter would also work, but there are already two constructors, and a constructor-only option could not follow a section that opens or closes while the dropdown is up. With a method, passing an empty collection makes everything available again, and the method finishes with notifyDataSetChanged so attached views rebind at once. Like any adapter change, it has to be called on the UI thread.

The positions are copied into a set the adapter owns, so a caller that goes on editing its own collection does not silently change the rows. While copying I skip values outside the list. With five sections and the input 1, 3, 9 and -1, the set ends up holding 1 and 3. If the input is only 9, the set stays empty and areAllItemsEnabled still answers true, which is the honest answer because no real row is affected.

The visual half needs more care because rows are recycled. The recycled branch of getView already puts back section_row_text_color and the text size before anything else happens, precisely because a reused row can carry a colour from its previous position. If I express the dimming purely as a text colour, that reset covers it too, and a row that was dimmed for position 3 comes back clean for position 4. Dimming through the view's own alpha would need a second reset, and that reset could overwrite an alpha set in a row layout. The comment on that branch speaks only of the highlight colour, so it has to mention the dimmed colour as well.

The order inside getView follows from the selected row. An unavailable section can also be the current one, and the user should still see where they are. So the dimming runs last, just before the row is returned, and works on whatever colour the text view holds at that moment: the inflated default, the restored default or the highlight. It needs no knowledge of where the colour came from, so the choice between them stays untouched.

I scale the colour's alpha instead of overwriting it. The factor is 102 out of 255, which is 40 percent. Take a selected row with the CMS colour #FF0000. Today the text is fully opaque red, 0xFFFF0000, whether or not the section can be opened. If that position is marked, alpha 255 becomes 102 and the text is 0x66FF0000; if it is not marked, it stays 0xFFFF0000.

A colour that is already translucent shows why scaling matters. With #80FF0000 the alpha is 128, and 128 times 102 divided by 255 gives 51 in integer arithmetic, so the text becomes 0x33FF0000. Writing a fixed 102 would still dim this one, only less, but for a colour with alpha 51 it would make the unavailable row more visible than the available one. Repeated binding is safe as well: without the recycled reset, a second pass would take 102 down to 40, but the reset puts the default colour back before each pass.

Compatibility is straightforward. Both constructors keep their signatures, and StickySelectorLayout, which constructs this adapter with its own context, needs no change. Until something is marked the set is empty, both enabled queries answer true just as BaseAdapter does, and the dimming branch is never entered. No colour is read or written beyond what happens today.

Two things still depend on the host view. The suppression of taps relies on the dropdown being a ListView or another view that honours isEnabled; if rows are laid out and given click listeners by hand, that code has to ask the adapter itself. I expect it is a list view, but that should be confirmed before a screen starts using this. A stock ListView may also leave out the divider beside a disabled row, so the look is worth checking in a chooser that draws dividers.

I leave null handling alone. A null collection fails with a NullPointerException, which is reasonable for a programming mistake, and an empty collection is the documented way to clear the marks. I also do not move the highlight when the selected section becomes unavailable: which section is current is the screen's decision, and the adapter changing it quietly would be a surprise.

A test should pin down the enabled answers first: all true on a new adapter, false for exactly the marked positions after marking, and all true again after an empty collection. It should check that out-of-range values leave areAllItemsEnabled true and that later changes to the caller's collection have no effect. For drawing, it should bind a marked position, reuse the same view for an unmarked one and compare the text colour with the default, then bind a marked selected row with #FF0000 and expect 0x66FF0000. A registered observer should be notified once for each call.

@@ -18,13 +18,22 @@
 import com.calletro.util.ui.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the rows of a section selector dropdown list.
  * The selected row is highlighted with the CMS color, if given.
+ * Rows of unavailable sections keep their place, but are dimmed and cannot be picked.
  */
 public class SelectorSectionChooserListAdapter extends BaseAdapter {
+
+    /**
+     * Share of the text opacity, out of 255, that is left on the row of an unavailable section.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
 
     /**
      * Holds a copy of the constructor list, so later changes to the caller's list do not affect
@@ -42,6 +51,11 @@
     boolean isRTL;
 
     private String mCMSColor;
+
+    /**
+     * Positions of the sections that cannot be picked; empty until a caller marks some.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     /**
      * The RTL flag chooses the mirrored row layout for every row created.
@@ -64,6 +78,22 @@
         this(context, hashMapList, selectedPosition, false, CMSColor);
     }
 
+    /**
+     * Marks the sections at the given positions as unavailable and refreshes the rows.
+     * The positions replace those of any earlier call, so an empty collection makes every
+     * section available again. Positions outside the list are ignored.
+     * The highlighted row may be unavailable too; it then keeps its highlight, dimmed.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < itemNames.size()) {
+                mUnavailablePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemNames.size();
@@ -78,6 +108,19 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list does not deliver clicks for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
     }
 
     @Override
@@ -98,8 +141,8 @@
         } else {
             rowView = convertView;
             textView = (CustomTextView) rowView.getTag();
-            // A recycled row may still carry the highlight colour from the position it last
-            // showed, so the default colour and text size are restored first.
+            // A recycled row may still carry the highlight colour or a dimmed colour from the
+            // position it last showed, so the default colour and text size are restored first.
             textView.setTextColor(convertView.getContext().getResources().getColor(R.color.section_row_text_color));
             textView.setTextSize(OSUtil.getUnscaledDimension("section_row_text_size"));
         }
@@ -120,6 +163,19 @@
             }
         }
 
+        // Dim last, so that the default colour and the selected colour are both covered.
+        if (!isEnabled(position)) {
+            textView.setTextColor(dim(textView.getCurrentTextColor()));
+        }
+
         return rowView;
     }
+
+    /**
+     * Scales the opacity of the color, so one that is already translucent gets fainter as well.
+     */
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
